The team screen always opens on the first-level team tab. Screens that want to show second-level members have to open it and leave the user to switch tabs by hand. Callers should be able to choose which tab the screen opens on. Existing callers must keep opening the first tab.

Today `start(Context)` builds an Intent that carries nothing but the target class, plus NEW_TASK for non-Activity contexts. `initView` then sets up the pager with the level-1 page at index 0 and the level-2 page at index 1. It never moves the pager, so the screen always lands on index 0. No caller has a way to ask for the second tab.

I want a second static entry point, `start(Context, int index)`, that puts the index into the Intent as an extra. The existing `start(Context)` delegates to it with 0, so callers such as the mine screen, which passes `getAttachActivity()`, behave exactly as now. A public setter on the activity would make no sense, because the choice has to travel through the Intent.

At the end of `initView` I read the extra with `getIntent().getIntExtra(..., 0)` and call `mViewPager.setCurrentItem(index, false)` without animation. I do this only when the index is above 0 and below `mPagerAdapter.getCount()`. Zero needs no move, and a negative or too-large value falls back to the first tab instead of being handed to the pager. The call comes after `ViewPagerHelper.bind`, so the pager's page-selected event reaches the MagicIndicator and the line and clipped title follow. The tab-click handler relies on the same path. The extra key stays private to the class, since callers only go through `start`. The NEW_TASK comment still holds for the new method, and I give the overload its own short doc about the index and the fallback.

Examples:
- Today, any launch shows 一级团队.
- With the new lines, `start(context, 1)` opens on 二级团队, the page built from `TeamFragment.newInstance(2)`.
- `start(context)` and `start(context, 0)` open on 一级团队 as before.
- `start(context, 5)` fails the `< getCount()` check (the count is 2) and also stays on 一级团队.

A test should pin down three things: index 1 selects both the pager page and the indicator tab, out-of-range values leave index 0, and the one-argument method still opens the first tab.

@@ -43,11 +43,23 @@
 public final class TeamActivity extends AppActivity
         implements StatusLayoutView {
 
+    private final static String INTENT_KEY_INDEX = "index";
+
     /**
-     * NEW_TASK is added only for non-Activity contexts, which cannot start an activity without it.
+     * Opens the screen on the first tab.
      */
     public static void start(Context context) {
+        start(context, 0);
+    }
+
+    /**
+     * Opens the screen on tab index (0 first-level, 1 second-level); out-of-range values show the
+     * first tab. NEW_TASK is added only for non-Activity contexts, which cannot start an activity
+     * without it.
+     */
+    public static void start(Context context, int index) {
         Intent intent = new Intent(context, TeamActivity.class);
+        intent.putExtra(INTENT_KEY_INDEX, index);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -153,6 +165,12 @@
         // ViewPagerHelper.bind forwards the pager's scroll and page changes to the indicator, so a
         // swipe moves the line and the selected title.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+
+        // Moved after binding so the indicator follows the requested start tab.
+        int index = getIntent().getIntExtra(INTENT_KEY_INDEX, 0);
+        if (index > 0 && index < mPagerAdapter.getCount()) {
+            mViewPager.setCurrentItem(index, false);
+        }
     }
 
     @Override
